Stack-trace suspects are found only when a mod id appears exactly as a package segment. Package names cannot contain hyphens, so a mod whose id has one, like "my-mod", is never blamed for a crash. Its usual package spellings ("my_mod", "mymod") should point to that mod.

getSuspectedModsFromStackTrace gathers the ids of all loaded mods into a set and drops the built-ins. For every "at" line it takes the package segments in front of the class and method names and keeps each segment that is in that set. The match is exact string equality. A Fabric mod id may contain '-', but a Java package segment cannot. A mod with such an id therefore never matches, however often its classes show up in the trace. For example, with "my-mod" loaded, "at com.my_mod.Foo.bar(Foo.java:1)" gives the segments com, my_mod, Foo, bar. The loop checks only com and my_mod, neither is in the set, and the result is an empty list.

I want to keep exact matching and also accept the two spellings authors usually use for a hyphenated id in a package: hyphens as underscores, or hyphens left out. A lookup from package spelling to mod id does this. Each exact id maps to itself, and each hyphenated id also maps from its two variants. That way the suspect list still holds real mod ids, not package spellings, which matters to the crash report code that uses them. Any looser rule would bring in false positives, such as fuzzy matching or treating any segment that contains an id as a match.

Exact ids go in first. The variants are added with putIfAbsent, so a variant never hides a loaded mod whose real id happens to equal it. If "mymod" and "my-mod" are both loaded, "mymod" still means the mod named mymod. Built-ins are removed before the lookup is built, as they are today. The suspects stay in a LinkedHashSet keyed by mod id. So a trace that mentions both "my_mod" and "mymod" yields "my-mod" once, at its first appearance. Ids without hyphens behave exactly as before, so the existing test's List.of("belvera") result is unchanged.

With the new lookup, the same "my-mod" line gives ["my-mod"], and "at com.mymod.Foo.bar(Foo.java:1)" gives ["my-mod"] as well. A test should cover both variants, the dedup across them, and the precedence of an exact id over a variant. The javadoc needs a sentence on the new rule, and Map and HashMap need importing.

@@ -3,9 +3,11 @@
 import com.belvera.blackbox.BlackBoxManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -66,7 +68,9 @@
     /**
      * Ids of loaded mods that stand as a package segment of a class in the trace's "at" lines,
      * each once, in order of first appearance. For example "at com.examplemod.Foo.bar(Foo.java:1)"
-     * gives ["examplemod"] when a mod with that id is loaded.
+     * gives ["examplemod"] when a mod with that id is loaded. A mod id with hyphens, which no
+     * package name can hold, also matches with them written as underscores or left out, so
+     * "com.my_mod.Foo" or "com.mymod.Foo" point to a loaded "my-mod".
      */
     public List<String> getSuspectedModsFromStackTrace(String stackTrace) {
         Set<String> modIds = new HashSet<>();
@@ -74,6 +78,16 @@
             modIds.add(mod.getMetadata().getId());
         }
         modIds.removeAll(BUILTIN_MODS);
+        Map<String, String> modIdsByPackage = new HashMap<>();
+        for (String modId : modIds) {
+            modIdsByPackage.put(modId, modId);
+        }
+        for (String modId : modIds) {
+            if (modId.indexOf('-') >= 0) {
+                modIdsByPackage.putIfAbsent(modId.replace('-', '_'), modId);
+                modIdsByPackage.putIfAbsent(modId.replace("-", ""), modId);
+            }
+        }
 
         Set<String> suspects = new LinkedHashSet<>();
         for (String line : stackTrace.split("\n")) {
@@ -84,8 +98,9 @@
             frame = frame.substring(frame.indexOf('/') + 1);
             String[] segments = frame.split("\\.");
             for (int i = 0; i < segments.length - 2; i++) {
-                if (modIds.contains(segments[i])) {
-                    suspects.add(segments[i]);
+                String modId = modIdsByPackage.get(segments[i]);
+                if (modId != null) {
+                    suspects.add(modId);
                 }
             }
         }
